A URL that passes through our helpers can end up with a broken query. If it has a fragment, the cache key lands behind the `#`, so the server never receives it. If it already has a `cacheKey`, it leaves with two. The content web URI has the same problem when the stored host already carries parameters that we send, such as `mkey`. Each parameter we set should appear exactly once, with our value, in the query and ahead of any fragment. Other parameters should keep their order and encoding, and stray empty separators should disappear. URLs without these peculiarities must come out as today.

Both `appendCacheKey` and `buildWebUri` extend the query of a URL that comes from elsewhere, and both do it purely by appending. `appendCacheKey` picks `&` when the string contains a `?` anywhere and `?` otherwise, then glues `cacheKey=` and the value onto the very end. `buildWebUri` chains `appendQueryParameter` calls on the builder of the stored or default address. Neither looks at what the URL already holds, and that is the common cause of every symptom here.

The fragment case is the clearest failure. Take `banner.png?v=1#top` on the morning of 5 March 2024. The present code returns `banner.png?v=1#top&cacheKey=20240305_morning`. Everything after `#` stays on the client, so the server sees only `v=1` and the time bucket never reaches it. The new code returns `banner.png?v=1&cacheKey=20240305_morning#top`. The `contains("?")` test also goes wrong for a `?` that sits inside the fragment, because it then selects `&` although no query exists at all.

The duplicate case follows from the same blindness. For `banner.png?cacheKey=20240304_evening&v=1` at that same time, the present result is `banner.png?cacheKey=20240304_evening&v=1&cacheKey=20240305_morning`. Which of the two keys counts is then up to whoever reads the query. The new result is `banner.png?v=1&cacheKey=20240305_morning`, which holds one key, and it is the current one. A pleasant consequence is that applying the function twice within the same time bucket gives the same string as applying it once.

In `buildWebUri` the fragment is no problem, because `Uri.Builder` keeps the query and the fragment apart. Duplicates are possible there, though. If the stored host has the query `mkey=7&lang=ko` and `PREFER_MKEY` holds 12, the query today starts with `mkey=7&lang=ko&mkey=12`. It should start with `lang=ko&mkey=12`, followed by the remaining parameters in their present order. Whether a stored host carries a query in practice depends on how that preference gets written, which still has to be checked, but nothing in this function rules it out.

Since the rule is the same in both functions, I want it in one private helper, `setQueryParameters`. It takes an encoded query and a map of parameters, drops the segments whose name is in the map, keeps the others, and appends the given parameters in map order. Two separate fixes would invite the two functions to drift apart again. The map passed by `buildWebUri` comes from `linkedMapOf`, so the order from `mkey` to `dev` stays as it is.

The helper works on the raw encoded query rather than on decoded names and values. The obvious alternative is to read the parameters through `Uri`, clear the query and append them all again. That would decode and re-encode parameters that are none of our business. A `+` in a value, for instance, would be read as a space and written back as `%20`. Some servers treat such spellings differently, and a signed URL could stop matching its signature. Splitting on `&` and comparing the text before `=` leaves every foreign segment byte for byte intact.

Comparing raw names has one limit: a segment that spells one of our names with percent escapes is not recognised and survives. I accept that, because all names we set are plain ASCII letters and nobody has a reason to escape them. The comment on the helper states the condition that its names must need no encoding. The comparison is also case-sensitive, so `cachekey` remains an unrelated parameter.

For `appendCacheKey` I split the string by hand instead of going through `Uri.parse`. The fragment comes off first, because only then does a `?` reliably mark the start of the query. The rest is divided at the first `?`, so a second `?` inside a parameter value stays in the query. The path and the fragment are put back as the same text they had before. Rebuilding through a `Uri.Builder` would be shorter, but it could restructure addresses that are not hierarchical, and this function accepts any string today.

Values are encoded inside the helper with `Uri.encode`, which is the same encoding that `appendQueryParameter` applies, so `userid` goes out as before. The cache key consists of digits, an underscore and lowercase letters, none of which `Uri.encode` alters. The map has non-null values, while `getString` is nullable by its signature, so `userId` gets `orEmpty()`. With the default of an empty string already passed in, that changes no result.

Empty segments deserve a decision as well. A URL that ends in a bare `?` currently produces `?&cacheKey=`, and a trailing `&` produces `&&`. The helper has to skip the empty segment that splitting an empty query yields anyway, and skipping all of them removes these leftovers too. That is a small visible difference in the string, but an empty segment carries no parameter.

Existing callers keep working. The campaign list passes icon and image URLs to Glide through `appendCacheKey`, and the gift screens call `appendPath` on the builder that `buildWebUri` returns, so the return type has to remain `Uri.Builder`. A plain URL, or one with an ordinary query, gives the same string as before. The one deliberate shift in meaning is that our values win over those in the stored host. A host on a secure scheme that carries `dev=y` therefore ends up with `dev=n` alone, where today both are sent.

Tests should pin down the results for a plain URL, an ordinary query, a fragment with and without a query, a `?` that occurs only in the fragment, an existing `cacheKey` and a trailing separator. They should take the expected date and bucket from the clock, or match them by pattern, since the function reads the current time itself. For `buildWebUri`, one test should store a host with `mkey` and a foreign parameter and check that `mkey` occurs once, and another should confirm the full parameter order without a stored query. Because the helper uses `Uri.encode`, all of these need an Android runtime or a faithful simulation of it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the SDK screens. They format numbers, add a time-bucketed cache key to URLs,
  * restart SDK activities marked in activityFlags with a finish request, and build the content web
- * URI from the NStationSDK preferences and theme colors.
+ * URI from the NStationSDK preferences and theme colors. Query parameters set here replace those of
+ * the same name that a URL already carries, and they always stand before its fragment.
  */
 package app.dialog
 
@@ -37,9 +38,12 @@
         if (url == null) {
             return ""
         }
-        // A URL that already has a query gets the key with &, e.g. a.png?v=1 becomes
-        // a.png?v=1&cacheKey=..., otherwise ? starts the query.
-        val v = if (url.contains("?")) "&" else "?"
+        // The fragment comes off first: it is never sent to the server, and a ? inside it does not
+        // start a query. For example a.png?v=1#top becomes a.png?v=1&cacheKey=...#top.
+        val address = url.substringBefore("#")
+        val fragment = url.substring(address.length)
+        val path = address.substringBefore("?")
+        val query = address.substringAfter("?", "")
         val c = Calendar.getInstance()
         val h = c.get(Calendar.HOUR_OF_DAY)
         val x = when {
@@ -54,7 +58,29 @@
             c.get(Calendar.MONTH) + 1,
             c.get(Calendar.DAY_OF_MONTH)
         )
-        return "$url${v}cacheKey=${d}_$x"
+        val newQuery = setQueryParameters(query, mapOf("cacheKey" to "${d}_$x"))
+        return "$path?$newQuery$fragment"
+    }
+
+    // Returns the query with each of the given parameters present exactly once. Segments of the old
+    // query that carry one of these names are dropped. All others keep their order and encoding,
+    // and the given parameters follow them. The names must need no encoding, because they are
+    // compared with the raw segments.
+    private fun setQueryParameters(
+        encodedQuery: String?,
+        parameters: Map<String, String>
+    ): String {
+        val segments = mutableListOf<String>()
+        for (segment in encodedQuery.orEmpty().split("&")) {
+            // Empty segments come from an empty query or from a stray &.
+            if (segment.isNotEmpty() && segment.substringBefore("=") !in parameters) {
+                segments.add(segment)
+            }
+        }
+        for ((name, value) in parameters) {
+            segments.add("$name=${Uri.encode(value)}")
+        }
+        return segments.joinToString("&")
     }
 
     @JvmStatic
@@ -75,12 +101,14 @@
         }
     }
 
+    // The stored host may carry a query of its own. Its parameters are kept, except for those that
+    // are set here.
     @JvmStatic
     fun buildWebUri(context: Context): Uri.Builder {
         val prefs = context.getSharedPreferences("NStationSDK", Context.MODE_PRIVATE)
         val mKey = prefs.getInt("PREFER_MKEY", -1)
         val mcKey = prefs.getInt("PREFER_MCKEY", -1)
-        val userId = prefs.getString("PREFER_USER_ID", "")
+        val userId = prefs.getString("PREFER_USER_ID", "").orEmpty()
         val colorPrimary = ContextCompat.getColor(context, R.color.nstationColorPrimary)
         val colorDisable = ContextCompat.getColor(context, R.color.nstationColorDisable)
         val footerVis = prefs.getBoolean("PREFER_FOOTER_VISIBILITY", true)
@@ -96,15 +124,18 @@
         val u = if (host != null && host.isNotEmpty()) host else null
         val uri = if (u != null) Uri.parse(u) ?: Uri.parse("https://content.service.example/nap/cs/")
         else Uri.parse("https://content.service.example/nap/cs/")
+        val parameters = linkedMapOf(
+            "mkey" to mKey.toString(),
+            "mckey" to mcKey.toString(),
+            "userid" to userId,
+            "inapp" to "y",
+            "color" to Integer.toHexString(colorPrimary).substring(2),
+            "disablecolor" to Integer.toHexString(colorDisable).substring(2),
+            "copyright" to if (footerVis) "y" else "n",
+            "ymdh" to datetime,
+            "dev" to if (dev) "y" else "n"
+        )
         return uri.buildUpon()
-            .appendQueryParameter("mkey", mKey.toString())
-            .appendQueryParameter("mckey", mcKey.toString())
-            .appendQueryParameter("userid", userId)
-            .appendQueryParameter("inapp", "y")
-            .appendQueryParameter("color", Integer.toHexString(colorPrimary).substring(2))
-            .appendQueryParameter("disablecolor", Integer.toHexString(colorDisable).substring(2))
-            .appendQueryParameter("copyright", if (footerVis) "y" else "n")
-            .appendQueryParameter("ymdh", datetime)
-            .appendQueryParameter("dev", if (dev) "y" else "n")
+            .encodedQuery(setQueryParameters(uri.encodedQuery, parameters))
     }
 }
